The channel list loses the user's place whenever the system recreates it, for example after a configuration change or when the activity is restored. The classification and channel to preselect only ever come from the three-argument constructor, so a recreated list opens on the first classification and its first channel, not where the list was opened or where the user had moved. The list should reopen on the classification and channel the user last had, falling back to the ones it was opened with. Positions that no longer fit the current channel data must not break the list.

Today the three-argument constructor copies `defaultClassificationPos` and `defaultChannelNamePos` into plain fields. The field comment already admits the weakness: both defaults "stay 0 when the system recreates the fragment". The no-argument constructor is the one the framework uses after a recreation, and its comment says initView then "selects the first classification and channel". Nothing stores these two positions anywhere the framework hands back to the new instance.

The activity looks the fragment up with `findFragmentByTag( ChannelListFragment.TAG )` and only builds a new one with `new ChannelListFragment( channelDatas, mPlayClassificationPos, mPlayChannelPos )` when needed. So a restored instance is a real case. Take a list opened with classification 2 and channel 5, where the user then moves to classification 3 and channel 7. After a rotation the restored instance has both defaults at 0. initView calls `mVgClassification.setSelectedPosition( 0 )` and `mVgChannelName.setSelectedPosition( 0 )`, so the user lands on classification 0, row 0. The opening position is lost as well as the user's later moves.

I see two sources of truth. The first is where the list was opened, which the caller decides. The second is where the user is now, which the fragment knows. The framework keeps fragment arguments across recreation, and it passes a saved-state Bundle to `onCreate`. So the constructor also puts both positions into an arguments Bundle under two private keys. A new `onSaveInstanceState` writes the current positions under the same keys. `onCreate` reads the arguments first and then lets the saved state override them. The saved state is the newer of the two, since it reflects the user's moves. The arguments only reflect the moment the list was first shown.

I could have updated the arguments bundle in place during saving instead of using the saved state. The arguments are meant as the caller's input, though, and `setArguments` cannot be called on a fragment that is already active. Writing into the returned Bundle behind the framework's back would work, but it would muddle the two meanings. Keeping the two sources separate makes the order of precedence plain in `onCreate`.

What to save for the classification is easy. `mClassificationPosition` is updated by the classification grid's selection listener. That listener probably only runs once the grid has laid out, though. If the state is saved right after `show` and before the first layout, `mClassificationPosition` would still be 0 while the intended position is, say, 2. Leanback's `getSelectedPosition` on the grid returns the position set by `setSelectedPosition` even before layout. I read that instead. It can return -1 when nothing is selected, and the clamping described below covers that.

The channel row needs more care. `mChannelNamePosition` is only changed when a channel row gains focus. Switching classifications does not reset it, so after moving from classification 3 to 4 without entering the channel column, it still holds a row of classification 3. The file already tracks exactly this state: `isHasSwitchedClassification` is set by the classification selection listener and cleared by the channel focus listener. While it is true, the right key already sends the user to row 0 of the new classification. So I save 0 in that case and `mChannelNamePosition` otherwise. That matches where the user would go next. It also avoids restoring a row number taken from a different list.

If `onSaveInstanceState` runs before initView has built anything, `mRootView` is still null. The grid and flags are then meaningless, so I write back the defaults read in `onCreate` unchanged. This keeps a second recreation from dropping back to 0.

Restored numbers can be wrong for the data the new instance sees. On recreation initView takes `channelDatas` from `mContext.channelDatas`, which the activity may have reloaded with fewer entries. Today `defaultClassificationPos` reaches `scrollToPosition` and `setSelectedPosition` without any check. That was harmless while it was always a caller's valid value or 0, but no longer. So before those calls I bring the classification position into 0 .. size − 1 of `channelDatas` with a small static helper. For the channel row I work from the data directly rather than from the adapter. The adapter is probably refilled only when the selection listener fires, which may be after initView returns. If the restored classification has a non-empty `psw` and is not `hasPassed`, the column will show the single password row, so the channel position becomes 0. Otherwise it is clamped to the size of that classification's `data` list. A count of 0 yields 0. The helper returns 0 for a negative position or an empty range and otherwise the smaller of the position and count − 1.

With the clamp, the earlier example works as follows. If classification 3 now has only 5 channels, a saved row 7 becomes 4, and a saved classification of 9 in a list of 6 becomes 5. A locked classification restores onto its password row instead of a row index taken from its hidden channel list.

An empty `channelDatas` stays out of scope. initView already calls `channelDatas.get( 0 )` before this point, so it would fail earlier anyway, and guarding that is a separate concern.

Nothing the activity does today changes behaviour on first open. The constructor still sets the same two fields. `onCreate` reads the same values back from the arguments, and valid positions pass the clamp unchanged. `show`, `findFragmentByTag` and `notifyPwd` are untouched. The arguments keys are private and only this class writes or reads them, so no stored format outside the fragment depends on them. Two comments become false and need mending: the one on the defaults about staying 0, and the one on the no-argument constructor about always selecting the first classification and channel.

I considered also restoring which column had focus, including the EPG column. The EPG comes from a network request that is started again on channel focus anyway. Also, the channel grid's first-selection logic already puts focus into the channel column on open. Restoring the column adds state for little gain, so I leave focus handling as it is.

A test should show the list with positions (2, 5) and recreate the activity, which the test base already does when it finds the fragment by tag. It should then check that the restored fragment's classification grid is on 2 and its channel grid on 5. A second case moves the selection, for example to classification 3 and row 7, before recreating, and expects 3 and 7. A third switches classification without focusing a channel and expects row 0. For a locked classification the restored channel grid should be on row 0. Shrinking the activity's data before recreation should leave the selection on the last valid index and not crash.

@@ -135,14 +135,22 @@
     public static final int MSG_HIDE = 10011;
 
     /**
+     * Keys under which the classification and channel to select are kept, both in the arguments
+     * given by the three-argument constructor and in the saved instance state.
+     */
+    private static final String KEY_CLASSIFICATION_POS = "classification_pos";
+    private static final String KEY_CHANNEL_NAME_POS = "channel_name_pos";
+
+    /**
      * List of classifications; each entry holds its channels in data, plus psw and hasPassed for
      * the password check.
      */
     private ChannelDatas channelDatas;//默认频道条目列表
 
     /**
-     * Both defaults come only from the three-argument constructor and stay 0 when the system
-     * recreates the fragment.
+     * Both defaults come from the three-argument constructor, are read back in onCreate from the
+     * arguments or, after a recreation, from the saved state, and are brought into the range of
+     * channelDatas in initView.
      */
     private int defaultClassificationPos;//默认频道tab标签位置
     private int defaultChannelNamePos;//默认频道列表位置
@@ -204,7 +212,8 @@
 
     /**
      * The system recreates the list with this after a configuration change or a restore. initView
-     * then takes the channels from the activity, and selects the first classification and channel.
+     * then takes the channels from the activity, and onCreate takes the classification and channel
+     * to select from the saved state or the arguments, falling back to the first of each.
      */
     public ChannelListFragment() {
     }
@@ -218,6 +227,13 @@
 
         this.defaultClassificationPos = defaultClassificationPos;
         this.defaultChannelNamePos = defaultChannelNamePos;
+
+        // Kept in the arguments as well, since the system hands them back to a recreated instance,
+        // which is built with the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt( KEY_CLASSIFICATION_POS, defaultClassificationPos );
+        args.putInt( KEY_CHANNEL_NAME_POS, defaultChannelNamePos );
+        setArguments( args );
     }
 
     @Override
@@ -226,6 +242,18 @@
         // Starts as a fullscreen dialog; onActivityCreated then narrows the window and pins it to
         // the left.
         this.setStyle( DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen );
+
+        // The arguments hold where the list was first opened; the saved state holds where the user
+        // last was, so it is read second and wins.
+        Bundle args = getArguments();
+        if( args != null ) {
+            defaultClassificationPos = args.getInt( KEY_CLASSIFICATION_POS, defaultClassificationPos );
+            defaultChannelNamePos = args.getInt( KEY_CHANNEL_NAME_POS, defaultChannelNamePos );
+        }
+        if( savedInstanceState != null ) {
+            defaultClassificationPos = savedInstanceState.getInt( KEY_CLASSIFICATION_POS, defaultClassificationPos );
+            defaultChannelNamePos = savedInstanceState.getInt( KEY_CHANNEL_NAME_POS, defaultChannelNamePos );
+        }
     }
 
     @Nullable
@@ -247,6 +275,33 @@
         // Cancels every queued and running call on the shared client's dispatcher, not only the
         // EPG requests made here.
         OkHttpUtils.getInstance().dispatcher().cancelAll();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Before initView has run, the positions to open with are still the ones read in onCreate.
+        if( mRootView == null ) {
+            outState.putInt( KEY_CLASSIFICATION_POS, defaultClassificationPos );
+            outState.putInt( KEY_CHANNEL_NAME_POS, defaultChannelNamePos );
+            return;
+        }
+        // The grid's selection is read rather than mClassificationPosition, since it is already set
+        // before the first layout runs the selection listener.
+        outState.putInt( KEY_CLASSIFICATION_POS, mVgClassification.getSelectedPosition() );
+        // After a classification switch mChannelNamePosition still belongs to the previous
+        // classification, so the first channel is kept, as the right key would also go there.
+        outState.putInt( KEY_CHANNEL_NAME_POS, isHasSwitchedClassification ? 0 : mChannelNamePosition );
+    }
+
+    /**
+     * Returns position limited to 0 .. count - 1, or 0 when it is negative or count is 0.
+     */
+    private static int clampPosition( int position, int count ) {
+        if( position < 0 || count <= 0 ) {
+            return 0;
+        }
+        return Math.min( position, count - 1 );
     }
 
 
@@ -548,6 +603,17 @@
         };
         mVgEpg.setAdapter( mEpgItemBridgeAdapter );
 
+
+        // Positions from the arguments or the saved state may no longer fit channelDatas, for
+        // example when the activity loaded a shorter list before the recreation.
+        defaultClassificationPos = clampPosition( defaultClassificationPos, channelDatas.size() );
+        // Worked out from the data, not the adapter, which the selection listener may only refill
+        // after layout. A locked classification shows just the password row.
+        if( !channelDatas.get( defaultClassificationPos ).psw.isEmpty() && !channelDatas.get( defaultClassificationPos ).hasPassed ) {
+            defaultChannelNamePos = 0;
+        } else {
+            defaultChannelNamePos = clampPosition( defaultChannelNamePos, channelDatas.get( defaultClassificationPos ).data.size() );
+        }
 
         mVgClassification.scrollToPosition( defaultClassificationPos );
         // Selecting the default classification runs the selection listener above, which loads that
